Ticker theme options arrive as a list, and the only record of which one is picked is a nullable number on each option. Every screen that shows the list must interpret that number itself and clear the previous choice by hand, so two options can easily end up picked at once. The model should offer a plain yes/no view of the choice, tell which position in a list is picked, and move the choice to another position while reporting which rows changed. A position outside the list must change nothing. The existing nullable properties, the JSON and the Parcel contents must stay as they are.

The state of an option today is isSelected, an Int? that Gson fills from the is_selected key, plus selected, which reads and writes that same Int?. Neither says what the number means. A caller that wants to know whether an option is picked has to compare with a literal and decide for itself what null stands for. I read 1 as picked and 0 as not picked, because that is the usual shape of an integer flag with such a name. That reading is probably right, but it should be checked against the server's answers.

The larger gap is that an option knows only about itself, while a choice among options is a property of the list. ScoreTickerThemeSelectionActivityKt parses a JSON array into an ArrayList of these models, and TickerThemeSelectionAdapterKt takes a List of them. Picking another option therefore means writing two flags, one to set and one to clear, and nothing in the model helps with that. If a caller forgets the second write, both options count as picked.

Take three options whose flags are 1, null and 0, with the user picking position 2. With the present properties, writing 1 to the third option gives 1, null, 1 until the caller also finds and clears the first. With selectOnly(options, 2) the flags become 0, null, 1, and the returned list holds positions 0 and 2. The middle option keeps its null, because it already counts as not picked and so is never written.

I put the Boolean view on the model as isChosen. It is true only when isSelected equals 1, so null, 0 and an unexpected number such as 2 all read as false. Setting it writes 1 or 0 and never null. The name avoids the trouble that selected already documents: isSelected compiles to isSelected() and setSelected(), whereas isChosen compiles to isChosen() and setChosen(), which meet neither of those nor the renamed accessors of selected.

Changing isSelected itself to Boolean would look tidier, but it is the wrong trade. The property is bound to a JSON key whose value is read as a number, and other code may rely on its being Int?. A computed property leaves that binding alone. It has no backing field, so Gson, which works on fields, has nothing new to read or write, and the Parcel order needs no matching change. The two number constants live in the companion and become static fields, which Gson skips by default.

The list operations belong in the companion, because they concern several options and not one instance. The companion is named CREATOR and serves as the Parcelable creator, but extra functions on it do not disturb createFromParcel or newArray. Kotlin callers can reach them through the class name. Leaving this logic to the adapter would also work, but then the activity, which probably needs the picked option as well, would have to repeat the same comparison.

selectOnly returns the positions whose state really changed, in ascending order, instead of returning nothing. A list screen can then redraw just those rows. Picking the option that is already the only one picked returns an empty list, so a repeated tap costs no redraw. The function changes the models in place, which suits a list that an activity and its adapter probably share, and a read-only List is enough as the parameter because only the elements change.

A position outside the list needs a deliberate answer. Click handlers in list screens can deliver -1 when a row is being removed or laid out again. If selectOnly treated that like any other position, no index would match and the loop would clear the current choice without setting a new one. I check the position against options.indices first and return an empty list, so a stale tap leaves the choice intact. An empty list of options takes the same path, since it has no valid position.

The received data may also mark several options as picked. selectedPosition then returns the first of them, and -1 when there is none. It does not repair the list, because a query should not write. selectOnly does repair it: with flags 1, 1, 0 and position 1, the flags become 0, 1, 0 and the result holds only position 0, because the option at position 1 was already picked.

A test should pin down isChosen for null, 0, 1 and 2, and the values that its setter writes to isSelected. For the list it should cover the two examples above, a repeated pick that returns nothing, and the positions -1 and options.size, both of which must leave every flag untouched. It is also worth checking that the JSON Gson writes for an option has no key for isChosen. I also extend the header comment, so that a reader learns from it that the class now carries the single-choice rule for a list as well.

@@ -3,6 +3,9 @@
  * passes it between Android components as a Parcelable. Gson fills the fields through the
  * no-argument constructor. The Parcel constructor and writeToParcel copy the same eight fields in
  * one fixed order, so any change to one must be made in the other.
+ *
+ * The companion also keeps the single-choice rule for a list of options: selectedPosition finds the
+ * chosen option and selectOnly moves the choice, so that screens need not touch the raw flags.
  */
 package com.norvirex.norvirex.model
 
@@ -36,6 +39,10 @@
     @Expose
     var streamingPaidTransactionId: Int? = null
 
+    /**
+     * The raw flag as it stands in the JSON: 1 for the chosen option, 0 or null for the others.
+     * Use isChosen to read it as a Boolean.
+     */
     @SerializedName("is_selected")
     @Expose
     var isSelected: Int? = null
@@ -47,6 +54,15 @@
     var selected: Int?
         @JvmName("getSelectedFlag") get() = isSelected
         @JvmName("setSelectedFlag") set(value) { isSelected = value }
+
+    /**
+     * True only when isSelected is 1; null and any other number count as not chosen. Setting it
+     * writes 1 or 0, never null. Like selected it has no backing field, so it adds nothing to the
+     * JSON or the Parcel.
+     */
+    var isChosen: Boolean
+        get() = isSelected == SELECTED
+        set(value) { isSelected = if (value) SELECTED else NOT_SELECTED }
 
     @SerializedName("after_selection_screen_flag")
     @Expose
@@ -87,6 +103,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveStreamOptionSelectionModel> {
+        /** The two values that isChosen writes to isSelected. */
+        private const val NOT_SELECTED = 0
+        private const val SELECTED = 1
+
         override fun createFromParcel(parcel: Parcel): LiveStreamOptionSelectionModel {
             return LiveStreamOptionSelectionModel(parcel)
         }
@@ -94,5 +114,32 @@
         override fun newArray(size: Int): Array<LiveStreamOptionSelectionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the position of the first chosen option, or -1 if none is chosen.
+         */
+        fun selectedPosition(options: List<LiveStreamOptionSelectionModel>): Int {
+            return options.indexOfFirst { it.isChosen }
+        }
+
+        /**
+         * Makes the option at position the only chosen one and returns the positions whose state
+         * changed, in ascending order, so that a list can redraw just those rows. A position
+         * outside the list, such as the -1 of a row that is being removed, changes nothing.
+         */
+        fun selectOnly(options: List<LiveStreamOptionSelectionModel>, position: Int): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            if (position !in options.indices) {
+                return changedPositions
+            }
+            options.forEachIndexed { index, option ->
+                val shouldBeChosen = index == position
+                if (option.isChosen != shouldBeChosen) {
+                    option.isChosen = shouldBeChosen
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
     }
 }
